Voice recording in the popup is cut off about a second early: the 15-second limit takes effect after only 14 seconds of holding the button, yet the clip is reported as 15 seconds long. Users should get the full 15 seconds they are promised, with the reported length unchanged.

The counter increments `time` before `emit` and only then calls `delay(1000L)`, so the value 1 is emitted at the start of the press, not after a second. The value n therefore arrives n - 1 seconds in. The check in `onEach` throws as soon as the value is 15, which happens after 14 seconds. The comment there says that `end` then receives 15, so the reported length is a second longer than the press. The KDoc on `time` invites this mistake, because it speaks of elapsed whole seconds while the value is really the number of the second in progress.

I keep the counting as it is and move the limit to the point where the 15th second has passed. Starting at 0 or delaying before the first `emit` would also fix the timing, but it would lower the values during a press, and `MessageFragment` constructs this popup with its own callbacks. Raising the check to 16 would leave `time` at 16 when the exception is thrown, so `end` would get a wrong length. If the loop runs while `time < 15` and the flow throws after it, the last `delay` completes and `time` is still 15. The exception still goes through the same `catch`, with the same message.

For a press held past the limit, the present code throws at 14 seconds with `time` at 15; the new code shows the 15th second in the label at that point and throws at 15 seconds, again with `time` at 15. At 5.3 seconds into a press, `time` is 6 both before and after the change. The `time <= 0` half of the check can go, because each emission directly follows an increment from 0 or more.

A test with a controlled clock should pin down that nothing is thrown at 14.5 seconds, that the limit fires once at 15 seconds, and that `end` receives 15. A release during the 15th second now probably ends the recording through the normal release path, also with 15, so that case deserves a check too. It also remains to be checked that whatever handles the clip accepts a full 15 seconds of audio.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holds the elapsed whole seconds of the current press; -1 marks a recording already ended by
-     * the time limit.
+     * Holds the number of the second that the current press is in, counted from 1 when the counter
+     * starts and going up to 15, so it is the elapsed time rounded up; -1 marks a recording
+     * already ended by the time limit.
      */
     var time = 0
 
@@ -84,18 +85,17 @@
         time = 0
         timeFLow = flow {
             time = 0
-            while (true) {
+            while (time < 15) {
                 // The counter is incremented before emit, so the first value is 1 and arrives
                 // without waiting a second.
                 time++
                 emit(time)
                 delay(1000L)
             }
+            // Reached only after the delay of the 15th second, so the full 15 seconds are recorded.
+            // Throwing routes control to catch below while time is still 15, so end receives 15.
+            throw Exception("最大时间15s")
         }.onEach {
-            // The 15th emission throws, which routes control to catch below, so end receives 15.
-            if (it >= 15 || time <= 0) {
-                throw Exception("最大时间15s")
-            }
             textView.text = it.unitFormatFoS()
         }.onCompletion {
 
